The master's Hidden, IconUpdate and MatchByName flags can only be read and set as raw integers in a three-state encoding (0 not set, 1 false, 2 true), and only Hidden documents it. Anyone who just wants to know whether a master is hidden, or to switch name matching on, has to know those magic numbers. Passing 1 for "true" silently stores false. Please add plain true/false access to these three flags alongside the existing integer accessors. It must store the same encoding, so reading and writing documents behaves exactly as today, and "not set" must stay expressible.

Today the master keeps `hidden`, `iconUpdate` and `matchByName` as ints initialised to 0. The only explanation of their meaning is the comment on `getHidden`: 0 not set, 1 false, 2 true. `getIconUpdate` and `getMatchByName` carry no comment at all. The writers pass these ints straight through: `writeBoolAttribute("MatchByName", master.getMatchByName())`, `writeBoolAttribute("Hidden", master.getHidden())`, and the binary writer's `writeBoolFlag(bytes, 40, master.getIconUpdate())`. So the tri-state int is the stored form, and it has to stay that way.

The weakness is on the caller side. The public API exposes nothing but that int. A user who calls `setHidden(1)` thinking "1 means true" gets a master written as not hidden. A user who wants to ask "is this master hidden?" has to compare against the literal 2. The encoding is a detail of how the master keeps its flags, not something a caller should have to remember for three separate properties.

I want boolean accessors next to the int ones: `isHidden`, `isIconUpdate`, `isMatchByName`, plus `setHidden(boolean)`, `setIconUpdate(boolean)` and `setMatchByName(boolean)`. The setters map true to 2 and false to 1, so they land exactly on the values the readers already produce. The int getters and setters stay untouched, because the loaders and writers rely on them. They also remain the only way to tell "not set" from "false" and to clear a flag back to 0. To stop the numbers from being scattered, I add three private constants for 0, 1 and 2 and use them for the field initialisers and in the new methods. The initial values stay 0, so a new master looks exactly as before. A small private `toFlag(boolean)` helper keeps the mapping in one spot.

I considered returning a nullable `Boolean` from the readers to express "not set". That forces every caller to handle null for the common question "is it on?", and callers who need the third state already have the int getter. A plain `boolean` that is true only when the flag is explicitly 2 is the simpler contract. The javadoc states that "not set" reads as false. I deliberately do not guess application defaults for a missing flag; the docs point callers to the int getter instead.

Overloading `setHidden` with both `int` and `boolean` parameters is unambiguous in Java. `setHidden(2)` still binds to the int version and `setHidden(true)` to the boolean one, so existing calls keep compiling and behaving the same. I do not add validation to the int setters. The loaders feed whatever the file holds through them, and rejecting values there would change what existing documents load to. That is outside this task.

Two examples. A master read from a file with Hidden true holds `hidden == 2`. Today `getHidden()` returns 2 and that is all a caller gets. Afterwards `getHidden()` still returns 2 and `isHidden()` returns true. A freshly constructed master holds `matchByName == 0`. `getMatchByName()` returns 0 as before, and `isMatchByName()` returns false. After `setMatchByName(true)`, `getMatchByName()` returns 2, which is the same value the writer already handles as true. After `setMatchByName(false)` it returns 1.

Nothing else in the class has to move. `deepClone` relies on `clone()`, which copies the int fields, so the booleans read the same on a clone. The comment on `getHidden` stays accurate, and I add the same encoding note to the other two int getters so all three are documented consistently.

A test should pin the mapping both ways for each flag. The boolean setters must produce 2 and 1 through the int getters. Int values 0, 1 and 2 must read back as false, false and true through the boolean getters. A new master must report 0 and false for all three. A test should also check that `setHidden(0)` after `setHidden(true)` returns the flag to "not set".

@@ -38,9 +38,15 @@
     private int iconSize = Integer.MIN_VALUE;
     private int masterType = Integer.MIN_VALUE;
     private int patternFlags = Integer.MIN_VALUE;
-    private int hidden = 0;
-    private int iconUpdate = 0;
-    private int matchByName = 0;
+    /**
+     * The values of the three-state flags Hidden, IconUpdate and MatchByName.
+     */
+    private static final int FLAG_NOT_SET = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+    private int hidden = FLAG_NOT_SET;
+    private int iconUpdate = FLAG_NOT_SET;
+    private int matchByName = FLAG_NOT_SET;
     private byte[] icon;
     private String relId = "";
     private ArrayList relationshipList = new ArrayList();
@@ -161,6 +167,20 @@
         hidden = value;
     }
 
+    /**
+     * Whether the master is hidden; false when the flag is not set (use getHidden to tell).
+     */
+    public boolean isHidden() {
+        return hidden == FLAG_TRUE;
+    }
+
+    public void setHidden(boolean value) {
+        hidden = toFlag(value);
+    }
+
+    /**
+     * 0 not set, 1 false, 2 true.
+     */
     public int getIconUpdate() {
         return iconUpdate;
     }
@@ -169,12 +189,42 @@
         iconUpdate = value;
     }
 
+    /**
+     * Whether the icon updates; false when the flag is not set (use getIconUpdate to tell).
+     */
+    public boolean isIconUpdate() {
+        return iconUpdate == FLAG_TRUE;
+    }
+
+    public void setIconUpdate(boolean value) {
+        iconUpdate = toFlag(value);
+    }
+
+    /**
+     * 0 not set, 1 false, 2 true.
+     */
     public int getMatchByName() {
         return matchByName;
     }
 
     public void setMatchByName(int value) {
         matchByName = value;
+    }
+
+    /**
+     * Whether shapes match the master by name; false when the flag is not set (use
+     * getMatchByName to tell).
+     */
+    public boolean isMatchByName() {
+        return matchByName == FLAG_TRUE;
+    }
+
+    public void setMatchByName(boolean value) {
+        matchByName = toFlag(value);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public byte[] getIcon() {
